A parking notice stays in the notification shade until the driver taps it or swipes it away. A reminder that a session is about to end is therefore still there hours after the session is over, when it is only misleading. Callers should be able to give a time at which a notice goes away by itself, typically the end of the session. This has to work for notices with and without the tap, and for ones prepared ahead of their display time. A notice displayed only after that time must still be seen. Without such a time, nothing changes.

The builder chain sets a style, a when value, the show-when flag and auto cancel. Auto cancel only covers the tap: the notice leaves the shade when the user touches it. Nothing in the chain limits how long an untouched notice lives, so "your parking is about to end" remains after the parking has ended. The factory holds a display time and the DTO, and neither of them tells it when the notice stops being useful.

The platform already has the right mechanism. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and has the system cancel the notification once that duration has passed since posting. It takes effect from Android 8.0 and is ignored before that, so older devices keep today's behaviour without a version check. The alternative is an alarm that cancels the notice by id, but that needs an id and a receiver, and this class only builds Notification objects and never posts them.

The time has to come from the caller. The DTO offers getExpiresAtDesc, but that is text meant for display, and parsing it back into a moment would depend on its wording and locale. I also don't want to widen the constructor, because LeftPaymentViewLocalNotification and ParkingReminderViewLocalNotification both extend this class and would have to follow. An optional setter, removeAt, that returns the factory leaves every existing construction as it is and can be chained in front of either build method.

The subtle part is turning a moment into a duration. The timeout counts from posting, while the factory only knows when it is building. The field is called dateToNotify, so a notice is probably sometimes built well before it is shown. Take one built at 13:00 for display at 13:45 with removal wanted at 14:00. Measuring from the build gives 3,600,000 ms, and counted from a posting at 13:45 that removes the notice at 14:45, which is far too late. Measuring from the later of now and dateToNotify gives 900,000 ms and removal at 14:00. Under the present lines the same notice has no timeout at all and waits for the user.

When dateToNotify is null, or already past, the notice is presumably posted straight away, so now is the right starting point. Built at 13:50 with no display time and removal at 14:00, the delay comes to 600,000 ms. This sits well with the existing setWhen call, which also falls back to the current time for a null date. I leave that call alone, because for a past date it must go on showing the past date, while the delay must not count from it.

Then there is a removal time at or before the display time, for instance removal at 14:00 and display at 14:05. The raw difference is -300,000 ms. I could squeeze that into a tiny positive timeout, but the notice would vanish before anyone read it, and a late notice is still better seen than lost. I clamp the result to zero, which the platform takes as no timeout, so such a notice behaves exactly as it does today. The same zero serves the case where no removal time was given, and it is also the builder's default, so calling setTimeoutAfter unconditionally changes nothing for present callers.

Putting the delay into the shared builder method means that buildWithActions and buildWithNoActions both get it, and neither needs a variant of its own. The channel id and the texts stay the same, which matters because NotificationUtils picks out notifications by a null tag and CHANNEL_ID. A notice the system has already removed should simply no longer be among those it finds; whether anything there relies on a stale one still has to be checked.

One limit should be stated openly in the method's comment. If the notice is posted later than dateToNotify, say because an alarm is delivered late, it also goes away later by the same amount, since the duration is fixed at build time. Correcting for that would require the posting code to take part, and a few minutes of drift is harmless for this purpose. The comments at the top of the file and on the class should also mention the new option, as they describe what the notification consists of.

Tests should pin down getTimeoutAfter on the built Notification, on Android 8.0 or later: zero without a removal time, the gap between the two times when the display time lies ahead, roughly the time left from now when the display time is null or past, and zero when removal is not after display. Since the clock is read directly, the cases counted from now need a small tolerance. A check that both build methods carry the timeout is worth having too.

@@ -3,7 +3,9 @@
  * GenericParkingLocalNotificationDTO; subclasses only pass these on. Both build methods share
  * builder, which makes sure the channel exists and then sets the texts and time. buildWithActions
  * also adds a tap that launches the app's launcher activity. The context is taken from
- * AndroidClientContext on each build.
+ * AndroidClientContext on each build. A removal time given through removeAt is turned into a
+ * timeout in builder, so it applies to both build methods; without one the notification stays
+ * until the user taps or dismisses it.
  */
 package com.quavivia.paybyphoneparking.app.ui.notifications;
 
@@ -26,7 +28,8 @@
 /**
  * The parking notifications built from a GenericParkingLocalNotificationDTO: title and message,
  * and the session's space, vehicle, expiry, cost and payment method as the expanded text. With
- * actions, a tap opens the app.
+ * actions, a tap opens the app. With a removal time, the system takes the notification away by
+ * itself once that time has come.
  */
 public abstract class LocalNotificationFactory {
     public static final String CHANNEL_ID = "parking_reminders";
@@ -34,9 +37,28 @@
     private final Date dateToNotify;
     private final GenericParkingLocalNotificationDTO dto;
 
+    // The platform reads a timeout of zero as "never remove automatically".
+    private static final long NO_TIMEOUT = 0L;
+
+    // Null when the notification is to stay until the user deals with it.
+    private Date removeAt;
+
     LocalNotificationFactory(Date dateToNotify, GenericParkingLocalNotificationDTO dto) {
         this.dateToNotify = dateToNotify;
         this.dto = dto;
+    }
+
+    /**
+     * Sets when a notification built from now on goes away by itself, typically at the end of the
+     * parking session. Null, the default, leaves it until the user taps or dismisses it.
+     *
+     * A time that is not after the display time is ignored, so that a late notice is still seen.
+     * A notification posted later than its display time also goes away later by as much. Android
+     * versions before 8.0 do not remove notifications by themselves.
+     */
+    public LocalNotificationFactory removeAt(Date removeAt) {
+        this.removeAt = removeAt;
+        return this;
     }
 
     public Notification buildWithActions() {
@@ -82,6 +104,23 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(details.length() > 0 ? details : dto.getMessage()))
                 .setWhen(dateToNotify == null ? System.currentTimeMillis() : dateToNotify.getTime())
                 .setShowWhen(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis());
+    }
+
+    /** The time from display to removal in milliseconds, or NO_TIMEOUT for no removal. */
+    private long timeoutMillis() {
+        if (removeAt == null) {
+            return NO_TIMEOUT;
+        }
+        // The system counts the timeout from posting, not from building. A notification built ahead
+        // is posted at dateToNotify; one without a date, or with a past one, is posted now.
+        long postedAt = System.currentTimeMillis();
+        if (dateToNotify != null) {
+            postedAt = Math.max(postedAt, dateToNotify.getTime());
+        }
+        // For example, display at 13:45 and removal at 14:00 give 15 minutes, even when built at
+        // 13:00. Removal at or before display gives NO_TIMEOUT.
+        return Math.max(removeAt.getTime() - postedAt, NO_TIMEOUT);
     }
 }
